An imported DTD element should become a reference to a project schema only when its content comes down to exactly one name. Today two cases go wrong. Content such as ((Order)) never becomes a reference, even though it means the same as (Order). Content such as (Order, Customer), when the inner-schema conversion refuses it, turns into a plain reference to Order, and Customer is silently lost. Extra parentheses should make no difference, and a list of several items should never be reduced to its first one. Everything else should import as it does now.

The conversion decides on a reference by looking at item 0 of the element's container and nothing else. If that item is a DTDName, its value is compared with the type name of each schema in the current project, and the first equal one produces an IEAISchemaRef named after the element. If item 0 is anything else, the element goes to the basic-type deserializer, and null is returned when that one declines. Item 0 is a poor stand-in for the real question, which is whether the whole content is one name.

It fails in one direction with redundant parentheses. For an element order whose content is ((Order)), the outer container holds one item, and that item is itself a container, since the grouping is probably kept by the DTD library as written. The instanceof DTDName test fails, so the project schemas are never consulted. The basic-type deserializer probably has no use for a nested group either, so the result is null, while (Order) gives a reference to Order for the same project.

It fails in the other direction with several items. A container with more than one item is offered to InnerSchemaDTDDeserizlier first, and if it accepts, its answer is returned. If it refuses, control simply carries on to the item 0 logic. For (Order, Customer) with a project schema typed Order, the loop matches on Order and builds a reference to it. Customer appears nowhere in the result and no exception is raised, so the imported node looks valid and is wrong. That is worse than a missing node, because nothing prompts anyone to check it.

Both have the same cause, so I want one rule: the content is a candidate for a reference when, after stepping through containers that hold exactly one item, what remains is a DTDName. I put that in a small private method that walks inward while the size is 1, returns the name if it meets one, and returns null as soon as it meets another kind of item or a container whose size is not 1. The walk ends because each step moves to a container nested inside the previous one.

I considered rewriting the element's content in place, replacing ((Order)) by (Order) before the existing logic runs. That would be short, but it changes the parsed DTD that the caller handed over, and that model is probably read again by other converters. Another possibility is recursion through DTDToSchemaNode on a made-up inner element, which would mean constructing a DTDElement only to carry a name. Reading the structure without touching it is simpler and has no side effects.

The schema lookup moves out of the main method into its own private method. With the new rule the main method has to try the reference before the basic-type branch, because a nested name has a container as item 0 and would otherwise be sent away first. Keeping the labelled loop inline at that point would bury the order of the steps, which is the part a reader most needs to see. The lookup itself keeps its meaning: project order, first equal type name wins, and an InvalidNameException still becomes an ImportException with code 10 and the same text.

The basic-type branch then needs one extra condition, that no reference has been found yet. With that, ((Order)) gives a reference to Order named order. For ((Unknown)), where no schema has that type, the lookup yields null, item 0 is still not a name, and the element takes the same basic-type route as before. I prefer that to sending it to the inner-schema deserializer, which would be a different result that nobody asked for. (#PCDATA) contains no name, so it also goes to the basic-type deserializer as it does now.

For (Order, Customer) after a refusal, no single name is found, item 0 is a name so the basic-type branch is skipped, and node stays null. The element then reaches the fallback for unmatched content, which is the inner-schema deserializer again, and it will probably refuse a second time and leave null. That is already how a list starting with an unknown name ends up, so no new kind of outcome is introduced. Raising an ImportException instead would be louder, but it would turn canDeserialize to false for such elements, and that deserves a decision of its own.

Callers should notice little else. InnerSchemaDTDDeserizlier creates this class with the no-argument constructor, which stays available, and both public signatures are the same. One consequence is worth knowing: a nested name that matches a schema now goes through the IEAISchemaRef constructor, so an element name it rejects raises ImportException there, exactly as for (Order). Occurrence markers on the group are not passed to the reference, which receives only the type name and the element name; that is equally true of (Order)* today, and I leave it alone.

Tests should pin down (Order), ((Order)) and (((Order))) all giving a reference to Order with the element's own name, and ((Unknown)) giving whatever the basic-type route gives. The important negative case is a two-item list whose first name matches a schema and whose inner conversion refuses: it must not come back as an IEAISchemaRef. A list that the inner conversion accepts should still return that conversion's node. The header comment describes the old first-item rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Converts a DTD element into a schema node. When the element's content is a container whose first
- * item names a type of one of the current project's schemas, it becomes a reference to that
- * schema. Multi-item containers are offered first to the inner-schema deserializer, and non-name
- * first items go to the basic-type deserializer. Anything left unmatched falls back to the
+ * Converts a DTD element into a schema node. When the element's content comes down to one single
+ * name, however many parentheses surround it, and that name is a type of one of the current
+ * project's schemas, it becomes a reference to that schema. Multi-item containers are offered
+ * first to the inner-schema deserializer, and other content whose first item is not a name goes
+ * to the basic-type deserializer. Anything left unmatched falls back to the
  * inner-schema deserializer. canDeserialize runs the whole conversion and reports only whether an
  * ImportException was thrown.
  */
@@ -34,39 +35,22 @@
             //下边的if语句是为，<!Element name (child1|child2)> or <!Element name(child1,child2)>
             //而设的 及容器里有很多元素
             if (con.getItemsVec().size() > 1) {
-                // Each inner deserializer created here receives this object's _list.
+                // Each inner deserializer created here receives this object's _list. If it refuses,
+                // no reference is made below either, since that would drop all items but one.
                 InnerSchemaDTDDeserizlier serizlier = new InnerSchemaDTDDeserizlier(this._list);
                 if (serizlier.canDeserialize(element)) return serizlier.DTDToSchemaNode(element);
             }
 
+            // Only content that comes down to one name can stand for a project schema.
+            DTDName name = this.findOnlyName(con);
+            if (name != null) node = this.findSchemaRef(name, element);
+
             //若第一个元素不是名字，那么交由基础类型处理
-            if (!(con.getItem(0) instanceof DTDName)) {
+            if (node == null && !(con.getItem(0) instanceof DTDName)) {
                 IDTDDeserializer DTD_deseric_basic = new BasicTypeDTDDeserializer();
                 if (DTD_deseric_basic.canDeserialize(element))
                     return DTD_deseric_basic.DTDToSchemaNode(element);
                 return null;
-            }
-
-            DTDName name = (DTDName) con.getItem(0);
-
-            String typeName = null;
-
-            // The first project schema whose type name equals the name wins. For example, content
-            // (Order) matched against a schema typed "Order" yields a reference to "Order" named
-            // after the element.
-            l:
-            for (Object item : IEAIRuntime.current().getCurPrjSchemas()) {
-                IEAISchema schema = (IEAISchema) item;
-                typeName = schema.getTypeName();
-
-                if (name.getValue().equals(typeName)) {
-                    try {
-                        node = new IEAISchemaRef(typeName, element.getName());
-                    } catch (InvalidNameException e) {
-                        throw new ImportException(10, "invalid refence schema name! ");
-                    }
-                    break l;
-                }
             }
         }
 
@@ -81,6 +65,24 @@
         return node;
     }
 
+    // The first project schema whose type name equals the name wins. For example, content (Order)
+    // or ((Order)) matched against a schema typed "Order" yields a reference to "Order" named
+    // after the element. Without a match the result is null.
+    private ISchemaNodeDef findSchemaRef(DTDName name, DTDElement element) throws ImportException {
+        for (Object item : IEAIRuntime.current().getCurPrjSchemas()) {
+            String typeName = ((IEAISchema) item).getTypeName();
+
+            if (name.getValue().equals(typeName)) {
+                try {
+                    return new IEAISchemaRef(typeName, element.getName());
+                } catch (InvalidNameException e) {
+                    throw new ImportException(10, "invalid refence schema name! ");
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean canDeserialize(DTDElement element) {
         try {
             // The result is discarded, so a null result still counts as deserializable.
@@ -91,5 +93,17 @@
         return true;
     }
 
+    // Steps through containers holding exactly one item and returns the name found inside, or null
+    // when the content is anything other than one single name.
+    private DTDName findOnlyName(DTDContainer con) {
+        DTDContainer current = con;
+        while (current.getItemsVec().size() == 1) {
+            if (current.getItem(0) instanceof DTDName) return (DTDName) current.getItem(0);
+            if (!(current.getItem(0) instanceof DTDContainer)) return null;
+            current = (DTDContainer) current.getItem(0);
+        }
+        return null;
+    }
+
     private List _list = new ArrayList();
 }
